The recall test sends a single text, so the conversation on each side only ever holds one message. It never checks that a recall touches just the message that was recalled. A recall that turned every message in the conversation into a recall notice, or that matched the wrong message, would still pass. I want a case where user 1 sends two texts and recalls one of them. For both users, the recalled message should become the recall notice and the other should stay an ordinary text with its own wording. The refused recall should also keep the original wording, not just the text type.

Today `aRecalledMessageIsRecalledForBothAndOnlyItsSenderMayRecallIt` sends one text, "oops", from user 1 to `im_2` and waits until `sent` holds one message. It then switches to user 2, connects, and waits until `chatWith("im_1")` holds one message. Every later check but the final size check reads `get(0)`: the refused recall, the sender's own recall, the type after user 2 reconnects, and the recall notice text.

With only one message in play, the test cannot tell a correct recall from a sweeping one. Suppose recall marked every message in the conversation as `TYPE_RECALLED`, or always marked the newest one regardless of id. Index 0 would still flip to `TYPE_RECALLED` with the recall notice as content, and the size would still be 1. The file's own job is to pin down how content and recall travel between the two users, so this gap is the natural next thing to close.

I want a new case alongside the existing one rather than a change to it. The existing test already proves that the refusal for user 2 works and that the notice reaches the other side. I leave its assertions intact and only sharpen the refusal step. Besides checking that the message is still `TYPE_TEXT`, it should check that the content is still "oops". A refused recall that blanked the body but kept the type would slip through today.

The new case sends two texts from user 1, "oops" and "keep". It waits for `sent.size() == 2`, switches to user 2, connects, and waits until the conversation with `im_1` holds two messages. The first test deliberately avoids assuming arrival order: it picks the picture by type and takes the location as the other message. The same caution applies here. Both messages are texts, so type cannot tell them apart, but their content can. I therefore look up each message's position by content before any recall happens.

For that I want a small helper that walks a message list and returns the index of the message whose `getContent()` equals a given body. If nothing matches, it throws an `AssertionError` naming the body, so a missing message fails loudly rather than yielding -1 and an index exception later. I use `body.equals(...)` so a null content in the list does no harm.

I considered finding the message object and calling `indexOf` on a fresh read. The quoted-message test shows that `QfMessage` has a meaningful equals, so that would work. Still, a plain index lookup is simpler, and it matches what the picture test already does. That test reads `chatWith("im_1").get(got.indexOf(picture2))` on a fresh read, which means positions within a conversation are already assumed stable across reads. I rely on the same assumption. Once "oops" is recalled its content changes, so I cannot look it up by content afterwards. That is the real reason the positions have to be captured up front, on each side, into effectively final locals the await lambdas can read.

Sending a text takes four lines today: new `QfMessage`, `setTo`, `setContent`, then `QfImClient.INSTANCE.sendTextMessage(1, text, record)`. The new case needs this twice and the existing test once. I fold it into a helper that takes the recipient and the body and sends from the signed-in user with `record`. It passes 1 as the first argument exactly as the current call does, so the existing test keeps sending the same message in the same way. Because `record` throws on `onSendFail`, a failed send still fails the test.

On the sender side, after switching back to user 1, I capture the positions of "oops" and "keep" in `chatWith("im_2")`. Then I recall the message at the "oops" position and await until that same position reads `TYPE_RECALLED`. At that point I assert three things: the conversation still holds two messages, the message at the "keep" position is still `TYPE_TEXT`, and its content is still "keep". The existing test never looks at the sender's copy beyond its type, so this is new ground.

On the receiver side I switch to user 2 and connect again, which the existing test shows is how user 2 picks up pending changes. I await until the "oops" position reads `TYPE_RECALLED`. Then I assert that its content is the same notice string the existing test expects, "对方撤回了一条消息", and that the size is still 2. Finally, the "keep" position must still be `TYPE_TEXT` with content "keep".

Here is what the new lines give under two implementations. With a correct recall, user 2's list ends with "oops" turned into `TYPE_RECALLED`, carrying the notice, and "keep" left as `TYPE_TEXT` with content "keep", so every assertion holds. Now take a recall that rewrites the whole conversation. The existing test passes, because its only message becomes the notice. The new case fails on the sender side already: the type assertion at `keepAt1` expects `TYPE_TEXT` and finds `TYPE_RECALLED`. If the receiver side were the broken one instead, the failure would come at `keepAt2`.

There are edge cases to think through. If the two sends arrived as a single merged message, or if one were dropped, the await on size 2 would never finish, and `TestServer.await` would presumably fail the test. If the server rejected the recall for user 1, the await on the "oops" position would never see `TYPE_RECALLED`. That is the right outcome, because the sender is allowed to recall. Recall lookups use the message object read from `chatWith`, exactly as the existing test does, so the id that reaches the server is whatever the conversation holds.

The two messages have distinct bodies on purpose, since the helper returns the first match. I also keep the size assertions next to the type assertions. This confirms, as the existing test does for one message, that a recall replaces a message in place rather than adding a notice beside it.

Two comments need updating. The file header says the test checks that only the sender can recall a message. The class Javadoc says a recall reaches both. Neither says anything false yet, but both describe the suite's scope, so I extend them to state that a recall changes only the recalled message. The existing recall test's comment about the refusal says the message "stays a text". With the content check added, I widen it to say it keeps its wording too. The new test's comment notes that positions are captured before the recall because the recalled message's content changes.

Nothing else in the file changes. The picture and location test and the JSON round-trip test are untouched. The `record` listener, `signIn`, `chatWith`, setup and teardown stay as they are. The existing recall test sends the same text to the same recipient through the new helper. All of its old assertions remain, and the refusal step gains one assertion on content.

@@ -1,6 +1,7 @@
 /*
  * Tests that a picture and a location sent by user 1 reach user 2 as the same kinds, that only the
- * sender can recall a message, and that a message survives a JSON round trip. signIn switches the
+ * sender can recall a message, that a recall changes only the recalled message and leaves the rest
+ * of the conversation as it was, and that a message survives a JSON round trip. signIn switches the
  * session as in the client tests, and after each switch the test calls connect so user 2 fetches
  * what is waiting. record throws on any send failure, so a failed send fails the test. chatWith
  * reads the one-to-one conversation (type 1) with an im id. After arrival the picture is
@@ -42,7 +43,10 @@
 import transfer.MessageFileLoader;
 import transfer.TransferListener;
 
-/** What one user sends reaches the other as the same kind of message (picture, location), and a recall reaches both. */
+/**
+ * What one user sends reaches the other as the same kind of message (picture, location), and a recall reaches both
+ * while every other message in the conversation keeps its type and content.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImContentTest {
     private StubServer server;
@@ -89,6 +93,27 @@
     private List<QfMessage> chatWith(String imId) {
         // Type 1 is the one-to-one conversation, matching chat_type 1 for one-to-one messages.
         return ConversationManager.INSTANCE.getConversation(imId, 1).getMessageList();
+    }
+
+    /** Sends a one-to-one text from the signed-in user; record notes the success or fails the test. */
+    private void sendText(String to, String body) {
+        QfMessage text = new QfMessage();
+        text.setTo(to);
+        text.setContent(body);
+        QfImClient.INSTANCE.sendTextMessage(1, text, record);
+    }
+
+    /**
+     * Position of the message whose content is body. Arrival order is not assumed, so texts are told
+     * apart by what they say; a missing body fails the test.
+     */
+    private int indexOfContent(List<QfMessage> messages, String body) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (body.equals(messages.get(i).getContent())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no message with content " + body);
     }
 
     @Test
@@ -159,19 +184,17 @@
     @Test
     public void aRecalledMessageIsRecalledForBothAndOnlyItsSenderMayRecallIt() {
         signIn(1);
-        QfMessage text = new QfMessage();
-        text.setTo("im_2");
-        text.setContent("oops");
-        QfImClient.INSTANCE.sendTextMessage(1, text, record);
+        sendText("im_2", "oops");
         TestServer.await(() -> sent.size() == 1);
         signIn(2);
         ImConnector.INSTANCE.connect();
         TestServer.await(() -> chatWith("im_1").size() == 1);
         // User 2 tries to recall user 1's message, which is refused: a toast shows and the message
-        // stays a text.
+        // stays a text with its wording.
         QfImClient.INSTANCE.recallMessage(chatWith("im_1").get(0));
         TestServer.await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertEquals(QfMessage.TYPE_TEXT, chatWith("im_1").get(0).getType());
+        assertEquals("oops", chatWith("im_1").get(0).getContent());
 
         signIn(1);
         // The sender's recall turns their own copy into TYPE_RECALLED; once user 2 reconnects,
@@ -183,6 +206,40 @@
         TestServer.await(() -> chatWith("im_1").get(0).getType() == QfMessage.TYPE_RECALLED);
         assertEquals("对方撤回了一条消息", chatWith("im_1").get(0).getContent());
         assertTrue(chatWith("im_1").size() == 1);
+    }
+
+    @Test
+    public void aRecallChangesOnlyTheRecalledMessage() {
+        signIn(1);
+        sendText("im_2", "oops");
+        sendText("im_2", "keep");
+        TestServer.await(() -> sent.size() == 2);
+        signIn(2);
+        ImConnector.INSTANCE.connect();
+        TestServer.await(() -> chatWith("im_1").size() == 2);
+        // Positions are taken before the recall, since the recalled message's content changes; a
+        // fresh read of a conversation keeps them.
+        final int oopsAt2 = indexOfContent(chatWith("im_1"), "oops");
+        final int keepAt2 = indexOfContent(chatWith("im_1"), "keep");
+
+        signIn(1);
+        final int oopsAt1 = indexOfContent(chatWith("im_2"), "oops");
+        final int keepAt1 = indexOfContent(chatWith("im_2"), "keep");
+        QfImClient.INSTANCE.recallMessage(chatWith("im_2").get(oopsAt1));
+        TestServer.await(() -> chatWith("im_2").get(oopsAt1).getType() == QfMessage.TYPE_RECALLED);
+        // The sender's other message is untouched.
+        assertEquals(2, chatWith("im_2").size());
+        assertEquals(QfMessage.TYPE_TEXT, chatWith("im_2").get(keepAt1).getType());
+        assertEquals("keep", chatWith("im_2").get(keepAt1).getContent());
+
+        signIn(2);
+        ImConnector.INSTANCE.connect();
+        TestServer.await(() -> chatWith("im_1").get(oopsAt2).getType() == QfMessage.TYPE_RECALLED);
+        assertEquals("对方撤回了一条消息", chatWith("im_1").get(oopsAt2).getContent());
+        // Only the recalled message became the notice; the other stays as it arrived.
+        assertEquals(2, chatWith("im_1").size());
+        assertEquals(QfMessage.TYPE_TEXT, chatWith("im_1").get(keepAt2).getType());
+        assertEquals("keep", chatWith("im_1").get(keepAt2).getContent());
     }
 
     @Test
